A failed download is currently treated as if it had succeeded. The download callback never looks at the error it receives. It casts the result to bytes and tries to save it. A transport error therefore leads to an attempt to write nothing, and the page is never told why. The saved file's name is also looked up only through the content resolver, which usually knows nothing about a plain web URL. Failed or empty downloads should close the loading dialog and answer the page with an error, the way payments already do. Successful downloads should always get a sensible file name.

The download branch of this callback class is `onDownloaded`. Its javadoc says that `err` is not checked and that `result` is always treated as the downloaded bytes, and the body matches that. It casts `argA` to `argD` to a `ResultSender`, a `LoadingDialog`, a `String` URI and a `JsCallContext`. It then casts `result` to `byte[]`, dismisses the dialog and parses the URI. It asks `Tools.getDisplayName` for a name through the web view's content resolver and hands everything to `Tools.saveFile` with an `ImageResultHandler` of kind 4. Nothing in that path reacts to `err`.

This causes three problems. First, when the download fails, `err` is set and `result` is most likely null. The method then calls `saveFile` with null data. What happens next depends on `Tools`. Probably it fails inside the save or reports a vague error through the handler, and the actual transport message is lost. Second, if `result` arrives as something other than a byte array, the cast throws before `loading.dismiss()` runs. The comment claims the dialog is closed before the save starts, but in that case it is never closed at all. Third, JsResponder builds this callback with the raw `url` string as `argC`. That is very probably an http or https address. A content resolver typically has no display name for such a URI, so the name passed to `saveFile` may well be null.

The payment branch already shows how this class reports failures. `onPayResult` dismisses the dialog first. It then shows a long Toast with the error message and answers the JS context through `responder.respond(60, errMsg, cb, false)`. It uses "Network Error" only when there is no exception and `data` is null. The page script is already written against that shape of answer, so the download path should reuse it instead of inventing a new one. I keep code 60 for download failures because they are the same kind of problem as the pay branch's network failures. I give the code a named private constant so the download path does not scatter a bare 60. The payment code keeps its literals because I am not touching that method.

The new order in `onDownloaded` starts by reading the four slots exactly as before. No caller has to change how it builds the instance. Next it dismisses the dialog, before any inspection of `result`. A bad result can then no longer leave the dialog on screen. After that it takes the responder from `sender.controller` and the context from `responder.webView.getContext()`, the same expressions the old code used inline. If `err` is not null, it reports the exception message, or "Network Error" when that message is empty, and returns. If `result` is not a `byte[]`, or is an empty one, it reports "Empty Response" and returns. Only when real bytes are present does it resolve a file name and call `Tools.saveFile` with the same kind-4 handler as today.

I use an empty check (`TextUtils.isEmpty`) on the exception message rather than taking it unchecked as the pay branch does. A blank Toast and a blank string sent to the page are worse than the generic text. The two paths still agree on the common case where an exception carries a real message.

For the name, I put the lookup in a small static helper. It still asks `Tools.getDisplayName` first, with the same resolver and the same parsed `Uri`, so content URIs keep their proper display names. The call sits in a try/catch on `Exception`. A resolver that rejects an http scheme should fall through to the next option instead of aborting the save. When the display name comes back empty, the helper uses `URLUtil.guessFileName(uri, null, null)`. That class is already imported for `onMenuResult`, and it derives a name from the last path segment. When the URL gives it nothing useful, it falls back to a generic default name. So the name passed to `saveFile` is never empty.

Reporting goes through a second static helper that takes the context, the responder, the call context and the message. It shows the long Toast and calls `responder.respond` with the download failure code, the message, `cb` and `false`. I keep it next to the name helper because both serve only the download path.

I considered checking the slot types in the constructor, since the header comment openly describes the untyped slots as fragile. The constructor cannot know which callback will fire, though. JsResponder passes kind 0 both for downloads and for payments, and MenuClickListener also passes 0. Any constructor-time check would guess wrong for some caller, so this slot design stays as it is. The problem here is narrower: a download that fails is handled as a success.

I also considered letting the kind-4 `ImageResultHandler` carry the failure by calling into it with a null or error result. I do not know that handler's contract from here, and it is probably built to report a save outcome rather than a transport error. Answering through `responder.respond` is the path this class already uses for errors, so it is the safer choice.

Take a download that fails with an `IOException` whose message is "timeout", with `result` null. Today the dialog closes and the display name is looked up. Then `saveFile` receives null data, and whatever it does, the page never sees "timeout". After the change, the dialog closes, a Toast shows "timeout" and the JS context is answered with code 60 and "timeout". No file write is attempted.

Now take a download that succeeds with 2048 bytes from an https URL whose path ends in report.pdf. Today the resolver is asked for a display name. For a web URL it most likely returns nothing, and `saveFile` gets a null name. After the change, the same resolver call happens first. When it yields nothing, `guessFileName` produces "report.pdf", and the bytes are saved under that name with the same handler of kind 4, so the page gets the same success report as before.

Some edge cases remain. A zero-length byte array is treated as a failure rather than written as an empty file. For a page that asked to save a resource, an empty file is almost certainly not what it wanted. A null `err` with a null `result` also lands on "Empty Response", because null is not an instance of `byte[]`. If `uri` itself were null, `Uri.parse` would still throw, as it does today. That would also happen inside the name helper's try block and fall through to `guessFileName`. No current caller passes a null URL, as far as I can tell, so I leave that alone.

The javadoc of `onDownloaded` no longer claims that `err` is unchecked. It now describes the early returns, the name resolution order and the unchanged kind-4 handler. The comment about the dialog now says it closes before the write or the failure report. The header comment gets one clause saying that failed or empty downloads are answered in the JS context instead of being written. No public member changes: the constructor, the slots, `kind` and all four callback signatures stay the same, so DispatchCallback, MenuClickListener and JsResponder compile and behave as before on their existing paths.

A test should pin down several cases. A non-null `err` must produce exactly one `respond` call with code 60 and that error's message, and no `saveFile` call. A null or empty result must produce "Empty Response". The dialog must be dismissed in every case, including a result of the wrong type. For the name, one test should cover a content URI whose display name is returned unchanged, and another should cover an http URL where the resolver returns nothing and the name becomes the URL's last segment.

@@ -3,7 +3,8 @@
  * callback method casts argA to argD to its own expected types, so an instance only works for the
  * callback its creator intended. A mismatched instance fails with ClassCastException as soon as
  * that callback fires. Menu results fall back to a home URL or an external action. Downloads and
- * payment results report back to the page's JS call context. Save results continue a bitmap or
+ * payment results report back to the page's JS call context; a failed or empty download is
+ * answered there with an error instead of being written. Save results continue a bitmap or
  * byte write once the outcome is known.
  */
 package app.browser.ui;
@@ -52,6 +53,12 @@
     public final Object argB;
     public final Object argC;
     public final Object argD;
+
+    /**
+     * Code sent to the JS context when a download fails or yields no bytes. It matches the code
+     * onPayResult uses for a network failure, so the page handles both the same way.
+     */
+    private static final int DOWNLOAD_FAILED = 60;
 
     /**
      * Values are stored in argument order as argA to argD. The parameter names fit none of the
@@ -99,9 +106,11 @@
     }
 
     /**
-     * err is not checked; result is always treated as the downloaded bytes. The file name is
-     * resolved from the URI through the web view's content resolver. The save outcome reaches the
-     * JS context through an ImageResultHandler of kind 4.
+     * A non-null err answers the JS context with code 60 and the error message, or "Network Error"
+     * when the message is empty. A result that is not a non-empty byte array answers with code 60
+     * and "Empty Response". Neither case writes anything. Otherwise the bytes are saved under a
+     * name resolved from the URI, and the save outcome reaches the JS context through an
+     * ImageResultHandler of kind 4.
      */
     @Override
     public void onDownloaded(Exception err, Object result) {
@@ -109,14 +118,53 @@
         LoadingDialog loading = (LoadingDialog) this.argB;
         String uri = (String) this.argC;
         JsCallContext cb = (JsCallContext) this.argD;
-        byte[] data = (byte[]) result;
-        // The dialog is closed before the save starts, so it does not stay up while the file is
-        // written.
+        // The dialog is closed before the result is inspected, so it does not stay up while the
+        // file is written or the failure is reported, whatever the result holds.
         loading.dismiss();
         JsResponder responder = sender.controller;
-        Uri source = Uri.parse(uri);
-        String fileName = Tools.getDisplayName(responder.webView.getContext().getContentResolver(), source);
-        Tools.saveFile(responder.webView.getContext(), data, fileName, new ImageResultHandler(sender, cb, 4));
+        Context context = responder.webView.getContext();
+        if (err != null) {
+            String errMsg = err.getMessage();
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = "Network Error";
+            }
+            failDownload(context, responder, cb, errMsg);
+            return;
+        }
+        if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+            failDownload(context, responder, cb, "Empty Response");
+            return;
+        }
+        byte[] data = (byte[]) result;
+        String fileName = resolveDownloadName(context, uri);
+        Tools.saveFile(context, data, fileName, new ImageResultHandler(sender, cb, 4));
+    }
+
+    /**
+     * Prefers the display name the content resolver reports for the URI, so content URIs keep
+     * their own names. Plain http or https URLs usually have none there, and a resolver that
+     * rejects the scheme is treated the same way; the name is then guessed from the URL itself,
+     * which falls back to a generic name when the URL gives nothing useful.
+     */
+    private static String resolveDownloadName(Context context, String uri) {
+        String fileName;
+        try {
+            fileName = Tools.getDisplayName(context.getContentResolver(), Uri.parse(uri));
+        } catch (Exception ex) {
+            fileName = null;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(uri, null, null);
+        }
+        return fileName;
+    }
+
+    /**
+     * Shows the failure and answers the JS context, the same way a failed payment is reported.
+     */
+    private static void failDownload(Context context, JsResponder responder, JsCallContext cb, String errMsg) {
+        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+        responder.respond(DOWNLOAD_FAILED, errMsg, cb, false);
     }
 
     /**
